The connect/disconnect button on the main screen can crash the app or show a stale label. Its label is refreshed from tunnel status changes, which probably arrive on a background thread. Touching the view there throws. A refresh that lands before the layout exists, or after the screen is finishing, fails on a missing view. The label is also never re-read when the screen returns to the foreground or when a tunnel service binds or drops. A change made meanwhile leaves the wrong word on the button. The label should always match the tunnel state, and refreshing it should never crash.

Today the label refresh is a single statement. It looks up `R.id.btnAutoConfig`, casts it to a `TextView` and sets either `R.string.disconnect` or `R.string.connect` depending on `VpnStatus.isConnected()`. That works only under two conditions. The call has to happen on the main thread, and the view has to exist. Nothing in the method checks either one. The subclass implements the status and byte-count listener interfaces and calls `updateSubscriptionViews()`. Tunnel status callbacks of that kind are probably delivered from the thread that drives the tunnel, not the UI thread.

From such a thread, `setText` on a laid-out `TextView` triggers a relayout. The view hierarchy rejects that with a wrong-thread exception, and the whole app goes down on the very event the label is meant to reflect. If the call comes before the content view is set, or after the window has been torn down, `findViewById` returns null. The cast then passes the null through and `setText` throws a NullPointerException.

The second weakness is about when the label is refreshed, not how. It only changes when someone calls the method. While the activity is in the background, or before one of the service connections is established, the tunnel can be started or stopped, for example from a notification or by the service itself. When the user comes back, the button can still say "connect" for a running tunnel. Pressing it then does the opposite of what the label promises. `VpnStatus.isConnected()` is static and always current, so re-reading it at the right moments is enough.

For the threading part, I check `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, the method hands itself to `runOnUiThread` and returns. I could instead make every caller marshal to the UI thread. But the method is public, it is already called from listener code, and the fix belongs in the one place that touches the view. `runOnUiThread` alone would also work, because it runs inline when already on the main thread. The explicit check makes the intent obvious and keeps the rest of the body on one known path. I write the `Runnable` as an anonymous class, matching how the two `ServiceConnection` objects are written.

Once on the main thread, the method gives up quietly if `isFinishing()` or `isDestroyed()` is true, or if the lookup returns null. A queued refresh from a background thread can easily run after the user has left the screen, and there is nothing to show then. Throwing there would only turn a harmless late update into a crash. The label itself is computed exactly as before, with the same view id, the same two strings and the same condition, so a call on the main thread with the layout in place behaves as it does today.

For staleness, I add an `onResume` override that calls `super.onResume()` and then `updateSubscriptionViews()`. Both `onServiceConnected` and `onServiceDisconnected` of the two connections also refresh the label after updating their field. Those callbacks are delivered on the main thread, so they take the direct path. If one fires before the layout exists, the new null check absorbs it. I chose `onResume` rather than `onStart` because the subclass most likely registers its status listeners around the visible lifecycle. Resuming is the last moment before the user can press the button. Any subclass override of `onResume` must call super anyway, so the base refresh will run.

Take two inputs. First, the tunnel comes up and the status callback calls `updateSubscriptionViews()` on a worker thread while `VpnStatus.isConnected()` is true. Under the present lines, `setText(R.string.disconnect)` runs off the main thread and throws. Under the new lines, the call is reposted, the main thread finds the button and sets the "disconnect" string. Second, the tunnel is stopped from outside while the activity is paused. Under the present lines, the button still shows "disconnect" after resuming. With the new `onResume`, `isConnected()` is false on resume and the button shows "connect".

Edge cases: a call arriving on a worker thread after `onDestroy` is posted, then dropped by the `isDestroyed()` check. A refresh during `onCreate`, before `setContentView` in the subclass, hits the null check and does nothing. Repeated refreshes are idempotent, since setting the same text twice is harmless. `normalizeType`, the service fields and `onNavigationItemSelected` are untouched. The only new import is `android.os.Looper`.

A test, most naturally a Robolectric one, should pin down four things. Calling `updateSubscriptionViews()` from a background thread does not throw, and after the main looper idles the button shows the string that matches `VpnStatus.isConnected()`. Calling it on a destroyed activity does nothing. Calling it before the layout is inflated does nothing. Driving the activity through pause and resume after flipping the connection state updates the label.

@@ -4,6 +4,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +32,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             openVpnService = ((OpenVPNService.LocalBinder) binder).getService();
+            updateSubscriptionViews();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             openVpnService = null;
+            updateSubscriptionViews();
         }
     };
 
@@ -43,11 +46,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             vpnService = ((VPNService.LocalBinder) binder).getService();
+            updateSubscriptionViews();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             vpnService = null;
+            updateSubscriptionViews();
         }
     };
 
@@ -71,9 +76,34 @@
         trafficCounter = TrafficMonitor.getInstance().getCounter();
     }
 
-    /** Shows on the action button whether pressing it connects or disconnects. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSubscriptionViews();
+    }
+
+    /**
+     * Shows on the action button whether pressing it connects or disconnects.
+     * May be called from any thread; does nothing once the screen is finishing or before its layout exists.
+     */
     public void updateSubscriptionViews() {
-        ((TextView) findViewById(R.id.btnAutoConfig)).setText(VpnStatus.isConnected() ? R.string.disconnect : R.string.connect);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateSubscriptionViews();
+                }
+            });
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TextView button = (TextView) findViewById(R.id.btnAutoConfig);
+        if (button == null) {
+            return;
+        }
+        button.setText(VpnStatus.isConnected() ? R.string.disconnect : R.string.connect);
     }
 
     /** A bottom navigation item is handled like the options menu's. */
